When an upload fails, the handler keeps retrying. Each retry doubles the wait, up to a ceiling, and the chain has no end. It only stops when an upload succeeds or when the upload gate rejects the message. On a device whose uploads keep failing for reasons a retry cannot fix, this means a background upload attempt every twenty minutes for as long as the process lives.

Integrators should be able to cap how many consecutive retries one backoff round may make before giving up. The current unlimited behaviour stays the default. They should also be able to read the configured cap and the current attempt count.

There are two paths into the retry loop today. In the first, `handleMessage` gets an ordinary upload message, calls `Uploader.getInstance().uploadPending(uploadType)`, and on failure posts `RETRY_MESSAGE` after `currentDelay`, but only if none is already pending. In the second, when `RETRY_MESSAGE` fires, `scheduleRetry` runs. It calls `uploadPending(2)`. On failure it removes any queued retry, doubles `currentDelay`, clamps it to `MAX_DELAY`, and posts the retry again. On success it sets `currentDelay` back to `DEFAULT_DELAY` and stops.

Nothing in `scheduleRetry` ever ends a failing chain. After enough doublings the delay sits at 1200000 ms, and the handler wakes every twenty minutes forever. The exponential backoff protects the server from bursts, but it does nothing about a client that fails permanently. That client still burns wakeups and network attempts indefinitely.

The change I want is an optional cap on consecutive failed retries within one backoff round. When the cap is reached, the round ends quietly. The next ordinary upload failure starts a fresh round. That keeps recovery possible: new events still trigger uploads through `requestRetry`, which `Uploader` calls, and those uploads can open a new round. Only the endless background polling stops.

The default has to keep today's behaviour. Anything else would silently change what every existing integration sees. So I use 0 as "unlimited" and start the field at that value. The public setter maps any value of zero or below to unlimited, so a caller cannot put the handler into a strange negative state. I add a getter for the cap and a getter for the current attempt count. The count is useful for diagnostics and lets a test observe progress without reaching into private state.

For state I need a `maxRetryAttempts` field and a `retryAttempts` counter. The setter can be called from any thread, while the handler reads the cap on its looper thread, so the cap is `volatile`. The counter is only written on the looper thread: `scheduleRetry` and `handleMessage` both run there. It is still `volatile` so that `getRetryAttempts` returns a fresh value to other threads. The `++` on it is safe because it has a single writer.

In `scheduleRetry`'s failure branch, the counter goes up right after the stale retry is removed. Then I check the cap. If it is reached, I log it, reset the retry state, and return without posting another `RETRY_MESSAGE`. Otherwise the existing doubling, clamping, logging and re-posting run exactly as before, so the backoff comment stays accurate. The success branch currently resets only `currentDelay`. It now calls a small helper that resets both `currentDelay` and the counter. This way a round that ends by success and a round that ends by the cap leave the same clean state behind.

Most of the existing log calls use encrypted tag and message pairs. I won't invent new entries for that table, so the one new log line uses plain string literals passed to `Logger2.log` in the same two-string form the file already uses. It is informational only and nothing parses it.

The counter must start at zero for each new round. The place where a round begins is the branch in `handleMessage` that posts `RETRY_MESSAGE` when none is pending. I reset `retryAttempts` there before posting. This matters because a round can die without going through `scheduleRetry`. If the upload gate rejects a firing `RETRY_MESSAGE`, `handleMessage` returns early, and the chain simply stops with whatever count it had. Without the reset, the next round would inherit that leftover count and give up too early. That early return also leaves `currentDelay` raised, as it does today. I leave that alone because it is existing behaviour and not what this change is about.

I considered reusing the unused `MAX_RETRY_DELAY` field, or deriving the cap from the delay ceiling: stop once the delay hits `MAX_DELAY`. That would tie two separate concerns together. It would also make the cap a hidden function of `DEFAULT_DELAY`, and it would change behaviour for everyone with no way to opt out. An explicit attempt count with an unlimited default is clearer and keeps the current behaviour untouched. I also considered counting wall-clock time since the first failure. That needs another timestamp field and reasoning about clock changes, which is more than an attempt count requires.

Here is an example with the cap left at its default of 0. An upload fails, so `RETRY_MESSAGE` is posted at 10000 ms with the counter set to 0. Each failed retry bumps the counter, but `isRetryLimitReached` returns false because the cap is unlimited. The delays go 20000, 40000, 80000, and so on up to 1200000, exactly as today. The only difference is that the counter keeps growing alongside.

Now with `setMaxRetryAttempts(3)`. The first failure posts the retry at 10000 ms. That retry fails: the counter becomes 1, which is below 3, so the delay doubles to 20000 and the retry is posted again. The next failure makes the counter 2 and the delay 40000. The third failure makes the counter 3, which reaches the cap. The round ends, `currentDelay` goes back to 10000, the counter goes back to 0, and no `RETRY_MESSAGE` is queued. Under the present code, that third failure would instead have posted a retry at 80000 ms and carried on without end.

`requestRetry` needs no change. It still refuses to stack work while a `RETRY_MESSAGE` is pending. Once a capped round has ended, nothing is pending, so a later request goes through normally. `Uploader` builds the handler and calls `requestRetry(uploadType, directly)` exactly as before. The constructor signature and all existing public methods are unchanged.

A test should cover these cases. With the default cap, a run of failures keeps re-posting `RETRY_MESSAGE` and the delay clamps at the ceiling. With a cap of N, exactly N retry uploads run and then no retry message is pending, and both `getRetryAttempts` and the delay are back at their initial values. A success in the middle of a capped round resets the counter. A negative or zero argument to the setter reads back as 0. Finally, a fresh upload failure after giving up starts a new round with the counter at 0.

@@ -30,6 +30,13 @@
     private int currentDelay = DEFAULT_DELAY;
     private AtomicBoolean started = new AtomicBoolean(false);
 
+    /**
+     * 连续重试次数上限为 0 表示不限制（默认行为）
+     */
+    private static final int UNLIMITED_RETRY_ATTEMPTS = 0;
+    private volatile int maxRetryAttempts = UNLIMITED_RETRY_ATTEMPTS;
+    private volatile int retryAttempts = 0;
+
     private BroadcastReceiver networkReceiver;
 
     public NetworkRetryHandler(Looper looper) {
@@ -42,10 +49,42 @@
         return handler.started;
     }
 
+    /**
+     * 设置一轮退避重试中允许的最大连续失败次数。
+     * 达到上限后结束本轮重试，直到下一次上传失败时重新开启新一轮。
+     *
+     * @param maxAttempts 最大次数，小于等于 0 表示不限制
+     */
+    public void setMaxRetryAttempts(int maxAttempts) {
+        maxRetryAttempts = maxAttempts > 0 ? maxAttempts : UNLIMITED_RETRY_ATTEMPTS;
+    }
+
+    /**
+     * @return 当前的最大连续重试次数，0 表示不限制
+     */
+    public int getMaxRetryAttempts() {
+        return maxRetryAttempts;
+    }
+
+    /**
+     * @return 本轮重试中已连续失败的次数
+     */
+    public int getRetryAttempts() {
+        return retryAttempts;
+    }
+
     private void scheduleRetry() {
         boolean result = Uploader.getInstance().uploadPending(2);
         if (!result) {
             removeMessages(RETRY_MESSAGE);
+            retryAttempts++;
+            if (isRetryLimitReached()) {
+                // 达到连续重试上限，结束本轮重试
+                Logger2.log("NetworkRetryHandler",
+                        "retry limit reached, attempts: " + retryAttempts);
+                resetRetryState();
+                return;
+            }
             // 退避：每次失败延迟翻倍，并限制上限
             currentDelay *= 2;
             if (currentDelay > MAX_DELAY) {
@@ -55,7 +94,7 @@
                     StringDecryptor.decrypt(new byte[]{}, 178) + currentDelay);
             sendEmptyMessageDelayed(RETRY_MESSAGE, currentDelay);
         } else {
-            currentDelay = DEFAULT_DELAY;
+            resetRetryState();
             Logger2.log(StringDecryptor.decrypt(new byte[]{}, 28),
                     StringDecryptor.decrypt(new byte[]{}, 66));
         }
@@ -81,6 +120,8 @@
                 Logger2.log(StringDecryptor.decrypt(new byte[]{}, 35),
                         StringDecoder3.decrypt(new byte[]{}, 117));
                 if (!hasMessages(RETRY_MESSAGE)) {
+                    // 开启新一轮重试，重新计数
+                    retryAttempts = 0;
                     sendEmptyMessageDelayed(RETRY_MESSAGE, currentDelay);
                     Logger2.log(StringDecoder3.decrypt(new byte[]{}, 113),
                             StringDecoder3.decrypt(new byte[]{}, 207) + currentDelay);
@@ -122,6 +163,16 @@
         }
     }
 
+    private boolean isRetryLimitReached() {
+        int max = maxRetryAttempts;
+        return max != UNLIMITED_RETRY_ATTEMPTS && retryAttempts >= max;
+    }
+
+    private void resetRetryState() {
+        currentDelay = DEFAULT_DELAY;
+        retryAttempts = 0;
+    }
+
     private void scheduleMessage(int type, long delay) {
         removeMessages(type);
         Logger2.log(StringDecryptor.decrypt(new byte[]{}, 68),
